Some changes made through SpWrapper are silently lost. Values staged in an edit block never reach the preferences, because nothing saves them once the block has run. Sets have a related problem: a set that is read, modified and written back can be treated as unchanged and not be saved, and modifying it also alters the stored or default value without any write. An edit block should save what it stages. Sets read by key or through a delegated property should belong to the caller, so modifying one affects the preferences only when it is written back. Error messages and all other reads should stay as they are.

The body of edit is `editor.apply(block)`. It looks like the SharedPreferences apply, but that member takes no arguments. With a lambda argument, the call resolves to Kotlin's scope function apply, which runs the block on the receiver and returns the receiver. The block therefore stages its values on an Editor, and that Editor is then dropped. Since `editor` is a getter that calls `sp.edit()`, nothing can pick up the staged values later.

Take `edit { putLong("delay", 3000) }` on an empty file, followed by `getValue("delay", 2500L)`. Under the present lines the read gives 2500, because the staged 3000 was never applied. With `editor.apply(block).apply()`, the first call still runs the block, and the second is the member that saves it, so the read gives 3000. I choose apply over commit because edit returns nothing, so it has no way to report the Boolean that commit produces. A caller that needs that result has putValueSync.

A block that already ends with its own `apply()` or `commit()` keeps working. The extra apply finds nothing left on that Editor and is harmless. If the block throws, the exception still reaches the caller and the final apply is not called, so a half-staged group of values is not saved by edit. The block keeps its signature, so existing calls compile unchanged.

The second loss is in the Set branches. Both getValue and KvDelegate return whatever getStringSet gives them, and the platform documentation says that this instance must not be modified. SharedPreferences may hand out the very set that it holds in memory. When a value is written, the Android implementation compares it with the one in memory and skips the key if they are equal. If the caller has modified the live set, the two are equal by the time the write arrives.

Suppose "tags" holds a set with the single element "a". A caller reads it with `getValue("tags", mutableSetOf<String>())`, adds "b" and passes the set to putValueSync. Today the in-memory set already contains both elements, so the write sees no difference. commit can return true while the file still holds only "a", until a change to some other key happens to rewrite the file. With a copy, the in-memory set still contains only "a" when the new value arrives, so the difference is found and both elements are saved.

The default has a similar weakness. When the key is absent, getStringSet returns the default instance itself, and a KvDelegate keeps its `defaultValue` for as long as it exists. A caller that modifies the returned set changes that default for every later read of the absent key. For this reason I copy the result of getStringSet whether it came from storage or from the default. A null default still gives null, because the copy is made through a safe call.

The same type dispatch is written twice, once on the reified T and once on the property's classifier, and the copying rule has to hold in both. Changing only the two Set branches would be shorter, but each table could then drift from the other again, and this rule is easy to forget because a missing copy shows no error. I prefer a single internal function, readTyped, that takes the classifier, the key and the default and owns the whole table. getValue is a public inline function, so readTyped needs `@PublishedApi` to be callable from it.

The two tables differ in one respect that I want to keep, which is the exception text. getValue reports the simple name of T, while the delegate reports the classifier itself. For a Double, the first message is "Unsupported type: Double", and the delegate's message carries the string form of the classifier instead. readTyped therefore takes a small lambda for the name and calls it only in the else branch. This keeps both messages and avoids computing the simple name on every successful read. The casts of the default also stay the same, so a default of the wrong class fails as it does now.

For the copy I use toMutableSet, which produces a LinkedHashSet. The result stays mutable for callers that ask for a MutableSet, and it keeps the iteration order of the set it was copied from. The cost is one small allocation per set read, which is acceptable for preference data. One difference is deliberate: modifying a set without writing it back no longer shows up in the next read. Code that relied on that was relying on a change that might never be saved.

Copying on the write side would not help, because by then the live set has already been modified. I also leave `sp` public and untouched. The program has properties that call `sp.getLong`, `sp.getString` and `sp.getBoolean` directly, and they get the same values as before. Any code that calls getStringSet on `sp` itself still gets the platform's instance, so it is worth checking whether such a call exists.

A test should run an edit block and read the value back through a separate call, then do the same with a block that calls apply itself. For sets, it should read, modify and write back, and then check the saved contents from a fresh load, since the in-memory view hides the fault. It should also modify a returned default and confirm that the next read of the absent key is unaffected, both through getValue and through a delegated property. Finally, it should pin down both unsupported-type messages, because they now come from one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one named SharedPreferences file with typed reads and writes. Reads dispatch on a value's
- * class to the matching SharedPreferences getter. Writes go through a new editor and a putValue
- * extension, then finish with apply or commit. KvDelegate lets a subclass declare properties
+ * class to the matching SharedPreferences getter, and sets are returned as copies. Writes go
+ * through a new editor, either with a putValue extension or in an edit block, then finish with
+ * apply or commit. KvDelegate lets a subclass declare properties
  * backed by keys, reading through sp and writing through putValueSync.
  */
 package com.ellerix.common.utils
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KClassifier
 import kotlin.reflect.KProperty
 
 open class SpWrapper(context: Context, name: String, mode: Int = Context.MODE_PRIVATE) {
@@ -21,23 +23,19 @@
     private val editor
         get() = sp.edit()
 
+    /**
+     * Runs block on one new Editor and then saves what it staged. The first apply is Kotlin's scope
+     * function, the second is the Editor's own. If block throws, the second is not called.
+     */
     fun edit(block: SharedPreferences.Editor.() -> Unit) {
-        editor.apply(block)
+        editor.apply(block).apply()
     }
 
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> getValue(key: String, defaultValue: T): T {
-        // T is reified, so the branch is picked from the caller's type; for example getValue("n",
-        // 0) resolves T to Int and calls getInt. Any other class throws.
-        return when (T::class) {
-            Boolean::class -> sp.getBoolean(key, defaultValue as Boolean) as T
-            Int::class -> sp.getInt(key, defaultValue as Int) as T
-            String::class -> sp.getString(key, defaultValue as String?) as T
-            Float::class -> sp.getFloat(key, defaultValue as Float) as T
-            Long::class -> sp.getLong(key, defaultValue as Long) as T
-            Set::class -> sp.getStringSet(key, defaultValue as Set<String>?) as T
-            else -> throw IllegalArgumentException("Unsupported type: ${T::class.simpleName}")
-        }
+        // T is reified, so the getter is picked from the caller's type; for example getValue("n",
+        // 0) resolves T to Int and ends in getInt. Any unsupported class throws.
+        return readTyped(T::class, key, defaultValue) { T::class.simpleName } as T
     }
 
 
@@ -56,6 +54,27 @@
         return editor.putValue(key, value).commit()
     }
 
+    /**
+     * Reads key with the getter that matches type; typeName is only called for the error message.
+     * A set is returned as a copy. SharedPreferences may return the instance it holds in memory,
+     * and if a caller modified that one, writing it back would look like no change and be skipped.
+     */
+    @PublishedApi
+    @Suppress("UNCHECKED_CAST")
+    internal fun readTyped(
+        type: KClassifier?, key: String, defaultValue: Any?, typeName: () -> Any?
+    ): Any? {
+        return when (type) {
+            Boolean::class -> sp.getBoolean(key, defaultValue as Boolean)
+            Int::class -> sp.getInt(key, defaultValue as Int)
+            String::class -> sp.getString(key, defaultValue as String?)
+            Float::class -> sp.getFloat(key, defaultValue as Float)
+            Long::class -> sp.getLong(key, defaultValue as Long)
+            Set::class -> sp.getStringSet(key, defaultValue as Set<String>?)?.toMutableSet()
+            else -> throw IllegalArgumentException("Unsupported type: ${typeName()}")
+        }
+    }
+
 
 
     class KvDelegate<T>(val key: String, val defaultValue: T) :
@@ -63,39 +82,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: SpWrapper, property: KProperty<*>): T {
-            return with(thisRef.sp) {
-                // Dispatches on the property's declared type rather than T, so a String? property
-                // still takes the String branch.
-                when (property.returnType.classifier) {
-                    Int::class -> {
-                        getInt(key, defaultValue as Int)
-                    }
-
-                    Boolean::class -> {
-                        getBoolean(key, defaultValue as Boolean)
-                    }
-
-                    Long::class -> {
-                        getLong(key, defaultValue as Long)
-                    }
-
-                    Float::class -> {
-                        getFloat(key, defaultValue as Float)
-                    }
-
-                    String::class -> {
-                        getString(key, defaultValue as String?)
-                    }
-
-                    Set::class -> {
-                        getStringSet(key, defaultValue as Set<String>?)
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException("Unsupported type: ${property.returnType.classifier}")
-                    }
-                } as T
-            }
+            // Dispatches on the property's declared type rather than T, so a String? property
+            // still takes the String branch.
+            val type = property.returnType.classifier
+            return thisRef.readTyped(type, key, defaultValue) { type } as T
         }
 
         override fun setValue(thisRef: SpWrapper, property: KProperty<*>, value: T) {
